Most bridge tests only check that the expected effect happens: a load, a finish, an intent, a toast. They do not check that the other branch of the same call stays quiet. A regression would pass unnoticed if a call that should only act inside the WebView also closed the page, if closing also launched something, if the "close instead" path still opened location settings, or if a download refused for lack of permission still announced a file. The tests should pin these negative sides as well, so each branch is shown to do one thing only.

The bridge tests each drive one or two JavaScriptinterface methods and assert the visible result. In most cases they assert only the positive outcome. This lets a class of regressions through. A method that does what it should and also does something extra passes. Examples are finishing the activity or starting another one. The branches of these methods are mostly either-or choices, so the useful check is that the branch not taken left no trace.

Take redirect. The test checks that the new address becomes the last loaded URL, then calls doUpdateVisitedHistory by hand and checks wasClearHistoryCalled. The comment says the history is cleared in that callback after the redirected load. Nothing shows that clearing waits for the callback, though. If redirect cleared the history itself, before the load was recorded, the test would still pass. That is the order the comment warns against. I add an assertion that wasClearHistoryCalled is still false right after the load and before the callback. I also check that the page is not finishing and has started nothing, since redirect stays inside the same page.

goBack has two forms. The plain one only asserts isFinishing. The typed one asserts the result code and the "type" extra but never asserts that the page closes. The comment says the page "closes with RESULT_OK", so the typed case should assert isFinishing too. Neither form should open anything else, so both get an assertNull on getNextStartedActivity. This sets them apart from the goHistory(0) case, where MainActivity2 is started on purpose.

In jump_url, each call is supposed to open exactly one page. After the "0" call the test reads one started intent and stops. I add a check that the queue is then empty. Under the present lines, a second stray launch from the "0" path would go unnoticed. After the change it shows up as a non-null intent.

web_go_back is a plain either-or. With setCanGoBack(true), one call gives getGoBackInvocations of 1, but the test never checks that the page stays open on that path. With setCanGoBack(false) the page finishes, but the test never checks that no extra goBack happened first. I assert isFinishing is false after the first call. After the second call I assert the invocation count is still 1. Concretely, for the sequence true then false, the present lines accept a count of 1 or 2 after the second call. The new lines accept only 1 and a closed page.

userLocation has the clearest either-or. With both providers off and permission granted it opens location settings with request code 111. Without fine location permission it closes the page "instead", as the comment says. The word "instead" is only half tested: the second call asserts isFinishing and nothing else. I add an assertNull on getNextStartedActivityForResult after the denied call. The first settings intent was already taken off the queue by the earlier getNextStartedActivityForResult, so the queue should be empty unless the close path also launched settings. I also assert after the first call that only that one settings screen was queued.

downloadImg without storage permission already checks that nothing lands in the download directory and that the page stays open. It does not check the announcements that go with a successful save: the media scan broadcast and the "图片已经保存到相册" toast. The later part of the test reads getBroadcastIntents().get(0) as the scan intent. That already assumes no broadcast was sent before the permitted download. So asserting that the broadcast list is empty after the refused download fits the file's own assumptions. It also makes that get(0) safe rather than a coincidence. For the toast I assert that the latest toast text is not the saved message. I don't assert it is null, because the page may show other toasts I have no reason to pin.

I considered a separate test method covering "nothing else happens" across all calls. Each negative check only makes sense next to the positive one it belongs to, though, and it depends on the same setup: the same canGoBack flag, the same granted or denied permissions. Splitting them out would mean repeating that setup and losing the pairing. So I add the checks in place, with short comments in the file's style saying which branch must stay quiet.

Some edge cases need care. getNextStartedActivity and getNextStartedActivityForResult consume from the shadow's queue, so each new assertNull must come after the intents the test already reads. Otherwise it would fail against correct code. In web_go_back the main looper is idled before every assertion, so the posted work has run. Nothing here loosens or removes an existing assertion. Every original check stays where it is, and the new ones only narrow what passes.

@@ -81,6 +81,11 @@
         bridge(activity).redirect(Urls.BASE + "/page/other");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Urls.BASE + "/page/other", web(activity).getLastLoadedUrl());
+        // The load alone clears nothing. The redirect stays in this page: it neither closes nor
+        // opens another screen.
+        assertFalse(web(activity).wasClearHistoryCalled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The history is cleared in doUpdateVisitedHistory after the redirected load. The
         // WebView's callback is called by hand here.
         activity.getWebViewClient().doUpdateVisitedHistory(webView, Urls.BASE + "/page/other", false);
@@ -103,12 +108,15 @@
         ActivityWebActivity plain = page(Urls.BASE + "/page");
         bridge(plain).goBack();
         assertTrue(plain.isFinishing());
+        assertNull(shadowOf(plain).getNextStartedActivity()); // closes only, opens nothing
 
         ActivityWebActivity typed = page(Urls.BASE + "/page");
         // With a type the page closes with RESULT_OK and hands the type back as the "type" extra.
         bridge(typed).goBack("paid");
         assertEquals(Activity.RESULT_OK, shadowOf(typed).getResultCode());
         assertEquals("paid", shadowOf(typed).getResultIntent().getStringExtra("type"));
+        assertTrue(typed.isFinishing());
+        assertNull(shadowOf(typed).getNextStartedActivity());
 
         // is_amin "1" marks a page opened from the app's start. goHistory(0) then opens
         // MainActivity2 and passes "message" on.
@@ -151,6 +159,8 @@
         // "0" opens the address unchanged, with no uid added.
         bridge(activity).jump_url(Urls.BASE + "/page/plain", "0");
         assertEquals(Urls.BASE + "/page/plain", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Each call opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,10 +172,13 @@
         bridge(activity).web_go_back();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing()); // stepping back keeps the page open
         web(activity).setCanGoBack(false);
         bridge(activity).web_go_back();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Closing does not also step back in the WebView.
+        assertEquals(1, web(activity).getGoBackInvocations());
         bridge(activity).testPlayOver("播放完成");
         assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
     }
@@ -184,11 +197,13 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.intent.getAction());
         assertEquals(111, gps.requestCode);
         assertFalse(activity.isFinishing());
-
-        // Without fine location permission the page closes instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult()); // only the one settings screen
+
+        // Without fine location permission the page closes instead, and settings are not opened.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         bridge(activity).userLocation();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -217,6 +232,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dir.exists() && dir.list().length > 0);
             assertFalse(activity.isFinishing());
+            // Nothing is announced either: no media scan broadcast and no saved toast.
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+            assertFalse("图片已经保存到相册".equals(ShadowToast.getTextOfLatestToast()));
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             bridge(activity).downloadImg(url);
